The save-picture dialog builds its watermarked picture only once, inside create(), from whatever thumbnail the builder holds at that moment. In a share flow the thumbnail often arrives later, for example when an image load finishes. A thumbnail set after create() is then ignored, and the picture is built from nothing. Tapping save still tells the user "已保存到系统相册" even though nothing real was written. A late thumbnail should produce the right picture. When no thumbnail is present yet, the save tap should say so and leave the dialog open instead of claiming success.

Today the Builder keeps two bitmaps: tumb, the base thumbnail, and pic_bitmap, the final picture. generatePic reads getTumb(), decodes the R.mipmap.ic_water_logo watermark through getBitmap, and stores UiUtil.combineBitmap2(getTumb(), bitmap) in pic_bitmap. The only caller of generatePic is create(), right before setContentView. setTumb does nothing but assign the field, so the picture reflects the thumbnail as it was at create() time and never changes afterwards.

The file header states the ordering rule outright: setTumb must run before create(). A rule that lives only in a comment is easy to break, though. The way this dialog is used pushes callers towards breaking it. They build and show the dialog from a share button and get the thumbnail from an asynchronous load that finishes later. In that order generatePic runs with tumb == null, and combineBitmap2 is handed a null base image. I do not know its exact handling of null. It probably either throws inside create() or returns null or a logo-only bitmap. Every one of those outcomes is wrong for the user.

The save listener makes it worse. It calls UiUtil.saveImageToGallery2 with getPicBitmap(Builder.this) and then unconditionally shows "已保存到系统相册" and dismisses. If pic_bitmap is null or was built without a thumbnail, the user is told the picture was saved when nothing useful was. That false confirmation is what I most want gone.

Here is a concrete run under the present lines. new Builder(ctx), then create(), then setTumb(thumb), then a tap on rl_save_pic. At create() time tumb is null, so pic_bitmap becomes combineBitmap2(null, logo), whatever that yields. The later setTumb(thumb) only stores thumb. The tap writes the create-time result and shows the success toast. With the new lines, the same sequence rebuilds pic_bitmap as combineBitmap2(thumb, logo) inside setTumb, because create() has already run. The tap then writes the watermarked thumbnail, as intended.

A second example is a caller that never supplies a thumbnail, so create() runs and then save is tapped. Today that passes the create-time result to the gallery and claims success. With the new lines, generatePic sees no thumbnail and sets pic_bitmap to null without decoding the watermark. The tap shows a "not generated yet" toast and returns without dismissing. The user can wait for the thumbnail or close the dialog through rl_cancel or rl_other, which keep their plain dismiss behaviour.

For the rebuild I weighed two shapes. The first is lazy: keep a dirty flag that setTumb raises, and rebuild inside the save listener when the flag is up. The second is eager: setTumb rebuilds at once, but only after create() has run. Lazy avoids rebuilding on repeated setTumb calls. But the public getPic_bitmap getter would keep returning a stale picture until someone taps save, and I would need extra bookkeeping so that setPic_bitmap overrides are not thrown away by the lazy rebuild. Eager keeps the getter honest and the rules simple. The latest of setTumb and setPic_bitmap decides what gets saved. I am taking the eager shape, gated by a new private boolean created that create() sets just before its own generatePic call.

The gate matters. Without it, setTumb before create() would rebuild the picture, and create() would immediately rebuild it again, decoding the watermark twice for nothing. With the gate, the ordinary order of setTumb then create() behaves exactly as it does now: one generatePic call, in create(). The flag is set immediately before that call, not earlier. A setTumb running between the start of create() and the flag being set is not a real concern anyway, because create() runs synchronously on the caller's thread.

The setPic_bitmap contract described in the pic_bitmap comment still holds. Replacing the picture after create() changes what gets saved. If setTumb is called after that, the picture is rebuilt from the new thumbnail, which is the natural reading of "the thumbnail changed". setPic_bitmap before create() is still overwritten by create()'s generatePic, as it is today. I am not touching that ordering, because callers may rely on it.

generatePic gains an early branch for a missing thumbnail. It sets pic_bitmap to null and returns before calling getBitmap, so no watermark is decoded when there is nothing to put it on. It also no longer hands null to combineBitmap2. This is not a general null guard bolted on for its own sake. "No thumbnail means no picture" is the state the save listener needs in order to tell a real picture from a missing one. The branch also covers setTumb(null) after create(): the old picture is dropped, and a later tap reports that nothing is ready instead of saving an outdated image.

In the save listener I read the picture once into a local, check it, and then pass that same local to saveImageToGallery2. That way the check and the save see the same bitmap. The success toast and dismiss stay exactly as they are for the normal path. The failure path shows a new message, "图片尚未生成，请稍后重试", in the same style as the existing Chinese toast, and keeps the dialog open. The static getPicBitmap accessor stays public and unchanged, in case anything else calls it.

There is a threading caveat. If a caller invokes setTumb from a background callback, generatePic now runs on that thread. Combining bitmaps off the main thread is fine and arguably better. Image-loader callbacks probably deliver on the main thread in this app anyway. I am not adding synchronization, since nothing else in the builder is synchronized, and reads of pic_bitmap happen on taps.

Several comments become false and need mending. The header no longer says setTumb must run before create(); it now describes the late-thumbnail rebuild and the no-picture save message. The tumb and pic_bitmap field comments mention the rebuild and the null state. The comment above generatePic's combine line now mentions setTumb as well as create(). The comment in create() about the picture being ready before any tap now adds the condition that a thumbnail is set.

A test should cover three things. First, create() followed by setTumb(thumb) leaves getPic_bitmap() equal to what combineBitmap2(thumb, logo) produces, not the create-time result. Second, with no thumbnail, create() leaves getPic_bitmap() null, and a save tap neither calls saveImageToGallery2 nor dismisses the dialog. Third, setTumb before create() still produces exactly one picture at create() time, and setPic_bitmap after create() is what gets saved until the next setTumb.

@@ -3,8 +3,9 @@
  * The caller gives the Builder a thumbnail. create() then inflates the layout, wires three tap
  * areas and calls generatePic, which overlays a watermark logo on the thumbnail and keeps the
  * result in pic_bitmap. Tapping the save area writes that stored bitmap to the gallery, shows a
- * toast and dismisses; the cancel and outer areas only dismiss. setTumb must run before create(),
- * because the picture is built there, once.
+ * toast and dismisses; the cancel and outer areas only dismiss. The thumbnail may be supplied
+ * before or after create(): a thumbnail set after create() rebuilds the picture at once. Until a
+ * thumbnail is present there is no picture, and the save tap says so instead of saving.
  */
 package com.cymevio.comm.dialog;
 
@@ -67,14 +68,19 @@
         public RelativeLayout cancelLayout;
         /**
          * Thumbnail supplied through setTumb; it is the base image that generatePic draws the
-         * watermark onto.
+         * watermark onto. It may arrive after create(), for example once an image load finishes.
          */
         private Bitmap tumb;
         /**
-         * Final image built in create(). The save tap reads this field when tapped, so replacing
+         * Final image built in create(), and rebuilt whenever setTumb runs after create(). It stays
+         * null while there is no thumbnail. The save tap reads this field when tapped, so replacing
          * it through setPic_bitmap after create() changes what gets saved.
          */
         private Bitmap pic_bitmap;
+        /**
+         * Set once create() has run; from then on setTumb rebuilds pic_bitmap straight away.
+         */
+        private boolean created;
 
         public Builder(Context context) {
             this.context = context;
@@ -94,9 +100,15 @@
 
         private void generatePic() {
             //获取最终图片
+            Bitmap thumb = getTumb();
+            if (thumb == null) {
+                // Without a thumbnail there is nothing to watermark, so there is no picture yet.
+                pic_bitmap = null;
+                return;
+            }
             Bitmap bitmap = getBitmap(context, R.mipmap.ic_water_logo);
-            // The combined picture reflects whatever tumb holds at the moment create() runs.
-            pic_bitmap = UiUtil.combineBitmap2(getTumb(), bitmap);
+            // The combined picture reflects whatever tumb holds when create() or setTumb runs.
+            pic_bitmap = UiUtil.combineBitmap2(thumb, bitmap);
         }
 
         private Bitmap getBitmap(Context context, int bitmapId) {
@@ -143,8 +155,14 @@
                 @Override
                 public void onClick(View v) {
                     // Saves the bitmap the builder holds at tap time, then confirms with a toast
-                    // and closes the dialog.
-                    UiUtil.saveImageToGallery2(getContext(Builder.this), getPicBitmap(Builder.this));
+                    // and closes the dialog. With no thumbnail yet there is no picture: say so and
+                    // keep the dialog open so the user can try again once it has arrived.
+                    Bitmap picBitmap = getPicBitmap(Builder.this);
+                    if (picBitmap == null) {
+                        ToastUtils.showT("图片尚未生成，请稍后重试");
+                        return;
+                    }
+                    UiUtil.saveImageToGallery2(getContext(Builder.this), picBitmap);
                     ToastUtils.showT("已保存到系统相册");
                     dialog.dismiss();
                 }
@@ -157,7 +175,9 @@
             });
 
             // The picture is generated before the dialog is returned, so it is ready before any
-            // tap can reach the save listener.
+            // tap can reach the save listener as long as the thumbnail is already set. A later
+            // setTumb rebuilds it once created is true.
+            created = true;
             generatePic();
             dialog.setContentView(layout);
             return dialog;
@@ -177,6 +197,11 @@
 
         public void setTumb(Bitmap tumb) {
             this.tumb = tumb;
+            // Once create() has run, the picture it built came from the old thumbnail; rebuild it
+            // so the save tap writes the current one.
+            if (created) {
+                generatePic();
+            }
         }
     }
 }
